The verification screen can only be driven by tapping its buttons. After typing a phone number, the keyboard's action key does not send the code. After typing the code, it does not move on to the password step. After a code is sent, the keyboard is hidden and the user has to tap the code field to reopen it.

The keyboard should finish the form instead. The action key on the phone field should send the code, or move to the code field if one is already on its way. On the code field it should run the same check as the next button. A successful send should leave the cursor in the code field with the keyboard open.

Today the screen wires its two `EditText` fields only for focus changes and text changes. `phoneInput` and `verificationInput` register the activity as their focus listener and text watcher, and everything that moves the flow forward hangs off `onClick`. The `tv_send_vertification` case validates the number against `^1([3456789])\d{9}` and posts it. The `tv_register_next_btn` case compares the trimmed inputs with the stored `phone` and `decode`. Nothing listens for editor actions, so the keyboard's action key probably does only the platform default. That might be closing the keyboard or trying to move focus, and it never reaches either of those two cases.

The flow on a phone is short and linear: type the number, send, wait for the SMS, type the code, continue. Every step except the typing needs a hand off the keyboard. The send case also calls `hideKeyboard()` first, which requests focus on `registerLayout` and hides the soft input. So after a successful send the keyboard is gone and no field has the cursor, which is exactly when the user next needs to type.

The obvious tool is `TextView.OnEditorActionListener`. The activity already implements three listener interfaces and passes `this` to every view, so I add a fourth to the `implements` clause. I register it on both fields in `onCreate`, next to the existing `setOnClickListener` calls. That needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported; `TextView` is already imported.

The main decision is how the editor action reaches the existing logic. The send case is long. It holds the pattern check, the `isSending` guard, the progress bar, the OkHttp call and the whole `StringCallback`. I could pull both cases out into private methods and call them from two places. That would reindent about sixty lines of callback code for no change in behaviour, and it would make the new part hard to review. `onClick` already switches on `v.getId()`, so calling `onClick(sendVerificationButton)` or `onClick(nextButton)` lands in exactly the case a tap would. The keyboard path then cannot drift from the button path. It gets the same `hideKeyboard()` call, the same toasts, the same guard and the same extras to `Activity_SetPassword`.

The phone field needs one more decision. While `isSending` is true, the send case hides the keyboard and then returns early. Delegating blindly would make the action key just close the keyboard during the whole countdown, which is the very moment the user is waiting to type the code. So when `isSending` is set, the phone field's action moves focus to `verificationInput` instead. That state covers a request in flight, a countdown running, and a countdown restored in `onServiceConnected`. In all three, going to the code field is the sensible next step. When `isSending` is false, the action sends exactly as the button does. I extend the javadoc on `isSending`, because it now also decides what the keyboard action does.

The code field always delegates to the next button. That check already handles every outcome. If no code was ever sent, `this.phone` is null and the phone-mismatch toast appears. A wrong code gives `fail_vertification_error`. A match opens the password screen and finishes this one.

To make the keys show the right labels, I set `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field in `onCreate`. Setting them in code means they apply even if the layout declares nothing. Action keys only appear on single-line inputs. Both fields are probably single-line already, since one holds a phone number and the other a short code, but the layout still has to be checked for that.

Hardware keyboards are an edge case. A physical Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. Acting on both would send twice or run the check twice. The second send would hit the guard, but the second next-check could toast after the screen has already finished. So I act only when `event` is null, as it is for soft-keyboard actions, or when its action is `ACTION_DOWN`. I return true for the key-up so nothing else handles it. I don't filter on `actionId`, because some keyboards report an unspecified action rather than the one configured. Which field fired is already enough to know what to do. Any other view returns false, although only these two fields register the listener.

The other part is refocusing after a successful send. In `onResponse`, the success branch stores `decode` and the phone and calls `startService`. Right after that I request focus on `verificationInput` and call `showSoftInput` on it with `SHOW_IMPLICIT`. I fetch the `InputMethodManager` from `getSystemService` there rather than relying on the field, which is only set inside `hideKeyboard()`. Gaining focus runs the existing `onFocusChange` for `et_verification`, so the clear icon follows the same rules as before. The failure branches and `onError` stay as they are; the keyboard stays hidden after a failure, as today. I add a comment there because the comment above only speaks of storing the code and starting the service.

This refocus also happens when the send came from a tap on the button rather than the keyboard. A caller would notice that. A successful send from the button now ends with the code field focused and the keyboard open, instead of nothing focused and the keyboard closed. I want that for both paths, because in both cases the next thing to type is the code, so I don't tie it to the keyboard path.

Take "13812345678" typed and the action key pressed, with no code pending. Today the listener is absent and the number is not sent. With the change, `onClick(sendVerificationButton)` runs. The pattern matches, `isSending` becomes true and the request is posted. On a "success" state the code field takes focus with the keyboard shown. For "12812345678" the second digit fails the pattern, and the same "请输入正确的手机号码!" toast appears as from the button.

Now take a countdown restored by `onServiceConnected`, with `isSending` true and the button reading "N秒后重试". Pressing the action key in the phone field moves the cursor to the code field and sends nothing. Typing "1234" there when `decode` is "5678" and pressing Done gives the `fail_vertification_error` toast. Typing "5678" with an unchanged phone opens `Activity_SetPassword` with `phone` and `register_reset`, and this screen finishes.

The `register_reset` extra stays as it is, both for opening the screen with false from the login screen and with true from the accounts test, and the page titles stay as they were. A test should pin down four things. First, an editor action on `et_phone` with a valid number issues exactly one send, and a key-down/key-up pair from a hardware Enter also issues one. Second, the same action while `isSending` is true moves focus to `et_verification` without a request. Third, Done on `et_verification` produces the same toast or navigation as a click on `tv_register_next_btn`. Fourth, a successful response leaves `et_verification` focused.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
 import java.util.regex.Pattern;
 
 public class Activity_register extends BaseActivity implements TextWatcher,
-        View.OnClickListener, View.OnFocusChangeListener {
+        View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Phone the code was last sent to, from the successful response or restored from the service;
@@ -59,7 +61,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * Send guard: true while a request is in flight or a countdown runs, so taps on the send
-     * button return early; cleared on failure or by message 1002.
+     * button return early and the keyboard action on the phone field moves on to the code field
+     * instead of sending; cleared on failure or by message 1002.
      */
     boolean isSending = false;
     private LinearLayout registerLayout;
@@ -113,6 +116,12 @@
         sendVerificationButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         clearVerificationButton.setOnClickListener(this);
+        // The keyboard's action key sends the code from the phone field and runs the next step
+        // from the code field; see onEditorAction.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        verificationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        verificationInput.setOnEditorActionListener(this);
 
         // 1001: 倒计时进行中, 1002: 可以重新发送
         handler = new Handler() {
@@ -231,6 +240,11 @@
                                     intent.putExtra("decode", decode);
                                     intent.putExtra("phone", phoneInput.getText().toString().trim());
                                     startService(intent);
+                                    // The code is typed next, so the cursor goes to its field and
+                                    // the keyboard hidden by hideKeyboard is shown again.
+                                    verificationInput.requestFocus();
+                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    imm.showSoftInput(verificationInput, InputMethodManager.SHOW_IMPLICIT);
                                     Toast.makeText(Activity_register.this, result.getString("reason"), Toast.LENGTH_SHORT).show();
                                 } else if (result.getString("state").equals("fail")) {
                                     Toast.makeText(Activity_register.this, result.getString("reason"),
@@ -300,6 +314,34 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Lets the form be finished from the keyboard. The action key on the phone field sends the code
+     * exactly as the send button does, or, while a request or countdown is active, moves on to the
+     * code field; the action key on the code field runs the same check as the next button. A
+     * hardware Enter arrives as a key-down and a key-up, and only the key-down acts.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallows the key-up of a hardware Enter so the action does not run twice.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (isSending) {
+                    verificationInput.requestFocus();
+                } else {
+                    onClick(sendVerificationButton);
+                }
+                return true;
+            case R.id.et_verification:
+                onClick(nextButton);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
